When the voucher page version is something other than "common", "left_right" or "up_down", the request asks for that version's own group version, yet the result is cached under the same key as the common page. One layout's data can then be served to the other. Each version needs its own cache entry, and the group version sent must match the version it was chosen for. Keys for the three known versions must not change.

The two methods disagree about what an unfamiliar page version means. In createFetchDataKey the default branch just breaks, so any version the switch does not name falls back to the parent key, exactly as "common" does. In getGroupTypeVersion the default branch does the opposite: everything except "common" is appended to the parent's group version. So the request treats such a version as a page of its own while the cache treats it as the common page, and whichever of the two is stored last is what the other finds.

Take the group "voucher" and a version "grid", a value I am making up. Today the group version is "voucher-grid", but the fetch key is "TabFetchData63_voucher", the same key that "common" produces with group version "voucher". With the new default branch the key becomes "TabFetchData63_voucher_version_grid". For "left_right" the key remains "TabFetchData63_voucher_marchgroup" and for "up_down" it remains "TabFetchData63_voucher_marchgroup_updown", so data already cached for those pages is still found.

The other way to bring the two into line would be to treat unknown versions as common in getGroupTypeVersion. I reject that because it changes what the server is asked for, and the existing comment there says plainly that any version other than "common" is appended. The cache key is the local side, so that is where the correction belongs. I put "_version_" in front of the raw version instead of reusing "_marchgroup_", because a version spelled "updown" would otherwise land on the key that "up_down" already owns. The comment with the example keys also says that other versions share the parent key, which stops being true, so it has to be reworded; since it describes every branch, it reads better above the switch.

getGroupTypeVersion has a smaller flaw of the same sort: it asks for the version once to choose the branch and again to build the suffix. The value comes from a shared global, which can probably change while a page is loading. If the first read gives "left_right" and the second gives "common", the result is "voucher-common", a group version that no single version maps to. Reading it once into a local makes the choice and the suffix agree. This does not tie together separate calls to the two methods; a version change between them is still possible, and closing that gap would need the version passed in from outside.

An entry that an unfamiliar version has already left under the common key is not cleaned up; it stays until something overwrites it, and the first load under the new key simply misses. TabPageView63 only compares getVoucherPageVersion with "up_down", and that method keeps its behaviour. A test should pin the exact keys for the three known versions, check that an unknown version yields a key different from the common one and from that of another unknown version, and check that a version source changing between reads can never produce a "-common" suffix.

@@ -27,14 +27,16 @@
 	@Override
 	public String createFetchDataKey() {
 		String fetchDataKey = super.createFetchDataKey();
-		switch (getVoucherPageVersion()) {
+		String version = getVoucherPageVersion();
+		// Example: for group "voucher", "left_right" gives
+		// "TabFetchData63_voucher_marchgroup" and "up_down" gives
+		// "TabFetchData63_voucher_marchgroup_updown". Only "common" uses the parent key as is;
+		// any other version, say "grid", gives "TabFetchData63_voucher_version_grid".
+		switch (version) {
 			case "common":
 				// 默认的 KEY
 				break;
 			case "left_right":
-				// Example: for group "voucher", "left_right" gives
-				// "TabFetchData63_voucher_marchgroup" and "up_down" gives
-				// "TabFetchData63_voucher_marchgroup_updown". Other versions share the parent key.
 				fetchDataKey = fetchDataKey + "_marchgroup";
 				// marchgroup 页面独立占用 cache 空间
 				break;
@@ -43,6 +45,10 @@
 				// 新的 marchgroup 页面独立占用 cache 空间
 				break;
 			default:
+				// getGroupTypeVersion() requests such a version separately from "common", so its
+				// data must not share the cache entry of the common page. The "_version_" part
+				// keeps the key apart from the fixed suffixes above.
+				fetchDataKey = fetchDataKey + "_version_" + version;
 				break;
 		}
 		AlipassLogger.debug(TAG, "createFetchDataKey:" + fetchDataKey);
@@ -65,14 +71,17 @@
 	@Override
 	public String getGroupTypeVersion() {
 		String result;
-		switch (getVoucherPageVersion()) {
+		// Read the version once: the branch taken and the suffix appended must agree even if
+		// the global version changes in between.
+		String version = getVoucherPageVersion();
+		switch (version) {
 			case "common":
 				result = super.getGroupTypeVersion();
 				break;
 			default:
 				// Any version other than "common" is appended, so "left_right" gives
 				// "voucher-left_right" even though the fetch key uses a different suffix.
-				result = super.getGroupTypeVersion() + "-" + getVoucherPageVersion();
+				result = super.getGroupTypeVersion() + "-" + version;
 		}
 		return result;
 	}
